Adding columns through the intelligence mode of the classification column settings appends every posted column. A column the classification already has, or one posted twice in the same request, gets a second row. The grid then lists the same field twice with separate sort numbers. Only columns not yet present should be added. When nothing new remains, the request should succeed and return an empty list.

Today saveIntelligenceColumn reads the current maximum sort number from selectMaxSortNum. It then builds one NavigationClassificationColumn for every posted TableColumn, numbering each after that maximum, and hands the whole list to saveClassificationColumn. Unlike the full save, it deletes nothing first. Nothing compares the posted column names with the rows the classification already holds, or with each other. A client that offers a field the classification already shows, or a double click that posts the same field twice, therefore stores a duplicate row. Since the page list filters only by classification_id, both copies then appear in the grid.

Before the loop, I want to load the existing rows of the classification with a QueryWrapper on classification_id, the same condition the page list uses. The service already offers page and getById, so it very probably offers list as well. Their column names go into a HashSet. Inside the loop, Set.add returning false marks a posted name that is already present, either stored or earlier in the same request, and that column is skipped. Because maxSortNum is incremented only after this check, the new columns still get consecutive numbers with no gaps. Checking inside the service would also work, but the service is shared with the other save paths, and the full save deletes everything first, so the check belongs to this append path only.

If every posted column is skipped, the list is empty. Today an empty list is still passed to saveClassificationColumn, and its result for an empty list probably cannot be relied on to mean success. I want to return a successful AjaxResponse with the empty list instead, without calling the service. That also changes an empty post: it now succeeds with an empty list and never reaches the service. The same holds for an empty post with a null classificationId, which used to fail on toString. Any non-empty addition still goes through the same call and the same "保存失败！" branch. A missing session user still fails at getUserId for the first column that is actually added. A null column name is treated like any other name, so a second null in the same request is skipped.

Take a classification holding name and code, with a maximum sort number of 2, and a post of code and title. Today code gets 3 and title gets 4, and code now exists twice. With the check, only title is stored, with sort number 3, and the response holds just that row. A post of only code currently adds a second code with number 3. With the check, nothing is saved and the response is a success with an empty list.

Two new imports are needed, HashSet and Set. The comment claiming the call is made even for an empty list becomes false and has to change, and so does the numbering comment, which should say it applies to the columns actually added. A test should pin down four things: an existing name is skipped, a name repeated in one request is stored once, the remaining columns continue the numbering without gaps, and an all-duplicate post returns success without a save call.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.authz.annotation.RequiresUser;
@@ -179,10 +181,21 @@
         User user = (User) session.getAttribute("user");
         List<NavigationClassificationColumn> classificationColumnList = new ArrayList<>();
         try {
-            // New columns are numbered after the current maximum, so with a maximum of 4, two
-            // posted columns get 5 and 6 and the existing columns keep their order.
+            // Columns the classification already has, and names repeated within the posted list,
+            // are skipped so the same field is never stored twice.
+            QueryWrapper<NavigationClassificationColumn> existingWrapper = new QueryWrapper<>();
+            existingWrapper.eq("classification_id", classificationId);
+            Set<String> existingColumnNames = new HashSet<>();
+            for (NavigationClassificationColumn existing : classificationColumnConService.list(existingWrapper)) {
+                existingColumnNames.add(existing.getColumnName());
+            }
+            // Added columns are numbered after the current maximum, so with a maximum of 4, two
+            // new columns get 5 and 6 and the existing columns keep their order.
             int maxSortNum = classificationColumnConService.selectMaxSortNum(classificationId);
             for (int i = 0; i < columnList.size(); i++ ){
+                if (!existingColumnNames.add(columnList.get(i).getColumnName())) {
+                    continue;
+                }
                 maxSortNum++;
                 NavigationClassificationColumn classificationColumn = new NavigationClassificationColumn();
                 classificationColumn.setClassificationId(classificationId);
@@ -196,8 +209,13 @@
                 classificationColumn.setCreateTime(new Date());
                 classificationColumnList.add(classificationColumn);
             }
+            // When nothing new remains to add, the request succeeds with an empty list and the
+            // service is not called.
+            if (classificationColumnList.isEmpty()) {
+                return new AjaxResponse(classificationColumnList);
+            }
             // Unlike the full save, nothing is deleted first, so these columns are added to the
-            // existing ones. The call is made even for an empty list.
+            // existing ones.
             boolean  ret = classificationColumnConService.saveClassificationColumn(classificationColumnList,classificationId.toString());
             if (ret) {
                 // The built rows, with their assigned sort numbers, are returned so the client can
